A failed or interrupted extraction of the module updates jar can leave the component looking installed: the folder still exists, so it is never extracted again. The installed check should require the jar itself, and a failed extraction should not leave partial files behind.

Right now `checkFolders` returns `moduleUpdatesFolder.exists()` and nothing more, and its own comment says the jar is not looked at. `executeTasks` deletes any old folder, calls `mkdir()` and then `extractResources`. The result of `mkdir()` is ignored. When extraction returns false or throws, the freshly created folder stays on disk. The next time `checkFolders` runs, it sees that folder and reports the component as present, so the missing jar is never restored. Take a folder that holds no `module_updates.jar`. Today `checkFolders` gives true. After the fix it gives false.

I want the check to require both the folder and the jar inside it. The jar should be tested as a regular file under `MODULE_UPDATES_PATH`, because that is probably where `extractResources` writes it. Checking only `exists()` would leave a stale file or path at the folder's location unnoticed, so the folder is tested with `isDirectory()` rather than `exists()`.

A jar check alone is still not enough. If extraction writes part of the jar and then fails, `isFile()` would accept the truncated file. So `executeTasks` also has to clean up when `success` ends up false, and it should delete the folder only if it exists. A failure in that cleanup is logged, just like the other delete calls in this class.

The folder creation is a second weak spot. `mkdir()` fails silently when the roaming extracted-components parent does not exist yet. Extraction then writes into a path that is missing. I switch to `mkdirs()`. If it returns false and the folder still is not a directory, I throw an `IOException`. The existing catch block logs it and leaves `success` false, and the new cleanup then runs. Return values for callers stay the same: true only when extraction succeeds. The comment about what leaves `success` false has to mention folder creation as well.

A test should cover three cases. A folder with no jar makes `checkFolders` false. A failing extraction leaves no folder. A missing parent folder no longer stops extraction.

@@ -71,8 +71,10 @@
 
     protected boolean checkFolders() {
         File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
-        // Only the folder's existence is checked, not whether the jar inside it is present.
-        return (moduleUpdatesFolder.exists());
+        // The folder alone is not enough: a failed or interrupted extraction can leave it behind
+        // without the jar, so the jar must also be present as a regular file inside it.
+        File moduleUpdatesJar = new File(moduleUpdatesFolder, MODULE_UPDATES_FILENAME);
+        return (moduleUpdatesFolder.isDirectory() && moduleUpdatesJar.isFile());
     }
 
     protected boolean executeTasks(boolean showSplashScreenInfo) {
@@ -85,15 +87,30 @@
             if (moduleUpdatesFolder.exists()) {
                 FileFolderUtils.deleteDirectory(moduleUpdatesFolder);
             }
-            moduleUpdatesFolder.mkdir();
+            // mkdirs also creates a missing parent folder; a folder that cannot be created is
+            // reported like any other I/O failure.
+            if (!moduleUpdatesFolder.mkdirs() && !moduleUpdatesFolder.isDirectory()) {
+                throw new IOException("Unable to create folder: " + MODULE_UPDATES_PATH);
+            }
             if (showSplashScreenInfo) {
                 SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
             }
             // success becomes true only if extraction reports success; an IOException from the
-            // delete or the extraction leaves it false.
+            // delete, the folder creation or the extraction leaves it false.
             success = extractResources(MODULE_UPDATES_FILENAME, getClass(), MODULE_UPDATES_RESOURCE_PATH, MODULE_UPDATES_PATH);
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
+        }
+        if (!success) {
+            // Leave no partially extracted jar behind that checkFolders would accept.
+            File moduleUpdatesFolder = new File(MODULE_UPDATES_PATH);
+            try {
+                if (moduleUpdatesFolder.exists()) {
+                    FileFolderUtils.deleteDirectory(moduleUpdatesFolder);
+                }
+            } catch (IOException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
         }
         return (success);
     }
